The recolour panel does not reliably undo its own changes. Applying a slot colour and reverting it on close take different paths: close routes by a different type test, drops the alpha from restored solid text colours, and replaces SVG colours by position whatever the slot type. So some slots are reverted differently from how they were changed, or not reverted at all. The custom picker also always opens on the first colour instead of the selected slot. After confirm, a later close still rolls back to the colours the panel opened with. Close should revert exactly what the panel changed, and the picker should open on the selected slot.

Today a slot colour reaches the element through `applyColor`, which branches on `getColorType() == 1`. For a type-1 slot it sends a text element `applySolidColour` with the hex string built with the alpha flag on, or sends an SVG element `replaceColor(selectedIndex, color, confirmed)`. Every other type goes to `editHelper.applyEffectColor` with the slot's layer, type and index. The close button reverts from `workingColorList`, but its logic is separate. For photo and text targets it branches on `getColorType() == 0`: type 0 goes to the controller, and anything else becomes an unconfirmed solid colour, but only on a text element. For an SVG target it calls `replaceColor(i, ...)` for every entry, whatever its type.

These two tests do not split the types the same way, and that causes the problem. A text element with a type-2 slot is changed through the controller, but on close it is "restored" by overwriting the solid text colour. A photo element with a type-2 slot is changed through the controller, but close skips it entirely because only type 0 reaches the controller there. An SVG slot whose type is not 1 is changed through the controller, but close pushes it back with `replaceColor`. In each case the change and the revert go to different places on the element, so close does not put back what was changed.

The alpha handling also differs. `applyColor` builds the text hex with `toHexColor(color, true)`. The close path builds it with `toHexColor(infoModel.color, false)`, which probably drops the alpha channel. Take a translucent solid text colour such as 0x80FF0000 in the snapshot. After a preview, close restores it through a hex string made without alpha, so the text most likely comes back opaque rather than as it was.

My fix is one private routing method, `pushSlotColor(slotModel, slot, color, confirmed)`. It carries exactly the branching that `applyColor` has now: type 1 goes to the text solid colour (with alpha kept) or to the SVG colour at `slot`, and everything else goes to the controller with the model's layer, type and index and the given colour. `applyColor` keeps its null check on `setColorAt` and its palette highlight, then hands the slot to this method. A new `restoreSnapshot` walks `workingColorList` in list order and calls the same method for each entry with its snapshot colour, its position as the slot, and `confirmed` false. Because each snapshot entry is a copy of the slot model, it carries the type, layer and index the slot had, so the revert takes the same route as the edit.

I considered a second option: keep the two paths and just align the close branch to `== 1`. That would fix the type split but leave the alpha flag and the SVG special case as separate copies that can drift again. One routing method removes the duplication that causes the bug. The close branch then cannot disagree with the apply branch.

One detail in `applyColor` needs care. The controller call used `colorInfoModel.color`, while the text and SVG branches used the `color` argument. I now pass the argument for all branches. `setColorAt` probably stores that same value into the model it returns, so the controller most likely sees the same number. That still has to be checked against the adapter, and a test should pin it.

The close handler keeps its target filter. Restoring still happens only when `editTarget` is a `PhotoEditElement`, `CanvasTextElement` or `SvgEditElement`, and the close listener is still notified afterwards. Any other target, or a null one, reaches no restore code at all, as before. I do not widen the revert to other element types, because that would call the controller for targets that close never touched before.

The confirm path has a related gap. The snapshot is taken only in `setChangeColorList`. For text and photo targets that runs again on every `selectColor` through `refreshColorList`. For an SVG target, `colorList` and the snapshot keep their earlier values unless the owner calls `setChangeColorList` again. So if confirm is pressed and close is pressed later without a fresh list, close rolls the element back past the confirmed colours. After the confirm listener and the single-solid-colour commit run, I retake the snapshot with `EditColorInfoModel.copy(colorList)`. From then on, close returns to the confirmed state. The order within confirm stays the same: listener first, then the commit, then the new snapshot.

The custom picker entry at position 0 seeds itself from `colorList.get(position)`. Since position is 0 there, that is always the first slot, even though every callback from the popup writes into `selectedIndex`. With three slots and the third selected, the picker opens on slot 0's colour and decides between `setElement` and `setOriginalColor` from slot 0's type, yet the result lands in slot 2. I seed from `selectedIndex` when it lies in `0..colorList.size() - 1`, and fall back to index 0 otherwise, which is what happens today. An empty list still fails on `get(0)` exactly as it does now. I do not add a guard there, because that is not what this change is about.

Here is a worked example. A text element has two slots: slot 0 of type 0 with colour A, and slot 1 of type 2 with colour B. The user selects slot 1, taps a palette colour C, then closes. With the present lines, the palette tap sends C to the controller for slot 1's layer. On close, slot 0 goes back through the controller with A, but slot 1, not being type 0, calls `applySolidColour` with B's hex as the text's solid colour. The controller layer keeps C, and the text fill is wrongly set to B. With the new lines, close sends A and B both through the controller for their own layers, so the element ends up as it was opened.

A second example is an SVG element whose slot 1 is type 0. A palette tap (confirmed, since the target is SVG) sends the colour to the controller. Today close calls `replaceColor(1, original, false)`, touching the SVG's own colour table instead. After the change, close calls the controller with the original colour and slot 1's layer, type and index.

The comments have to follow. The file header says close "replays the copy" and confirm commits a colour. It now has to mention the shared routing, the new snapshot after confirm, and the picker seeding from the selected slot. The `workingColorList` field comment has to say the snapshot is retaken after confirm and routed back through the shared method. The `setChangeColorList` note about close returning to those colours needs the same qualifier, and the picker comment that says it is always seeded from the first entry becomes false and must be rewritten.

Some things stay as they are. Palette taps still pass `editTarget instanceof SvgEditElement` as the confirmed flag. The popup callbacks still pass false for preview and dismiss and true for confirm. The confirm commit still uses `setSolidColour` with `toHexColor(..., false)` for a single type-1 text slot. I leave that commit alone because it is a separate committing call whose expected format I should not change here.

Tests should pin several cases. Close after a palette tap on a type-2 text slot must call the controller, not `applySolidColour`. Close on a photo type-2 slot must call the controller. Close on an SVG slot that is not type 1 must route through the controller. A translucent type-1 text colour must be restored with alpha kept. Confirm followed by close must leave the confirmed colours in place. Opening the picker with slot 2 selected must seed from slot 2, and an out-of-range `selectedIndex` must still seed from slot 0.

@@ -2,10 +2,13 @@
  * Provides the panel for recolouring an effect on an edit element. bind() stores the element and
  * controller, loads the element's effect colours into the horizontal row of slots, and takes a
  * copy of them in workingColorList. Palette taps and colour-picker callbacks all go through
- * applyColor, which writes into the slot at selectedIndex and pushes the change to the element.
- * Close replays the copy onto the element before notifying its listener; confirm notifies its
- * listener and, for a single solid text colour, commits that colour. bind must run before any tap,
- * because every path reads editTarget, editHelper and colorList.
+ * applyColor, which writes into the slot at selectedIndex and hands the slot to pushSlotColor,
+ * the single place that routes a slot colour to the element by the slot's type. Close replays the
+ * copy through that same routing before notifying its listener, so it reverts each slot the way
+ * it was changed; confirm notifies its listener, for a single solid text colour commits that
+ * colour, and then takes the current colours as the new copy. The custom picker opens on the
+ * selected slot. bind must run before any tap, because every path reads editTarget, editHelper
+ * and colorList.
  */
 package com.elrebex.base.ui.widget;
 
@@ -62,8 +65,9 @@
     private CanvasEditController editHelper;
     private List<EditColorInfoModel> colorList;
     /**
-     * Snapshot taken in setChangeColorList before any edit; the close button writes these values
-     * back onto the element, so it must be refreshed whenever the list is replaced.
+     * Snapshot taken in setChangeColorList before any edit and retaken after confirm; the close
+     * button routes these values back onto the element through pushSlotColor, so it must be
+     * refreshed whenever the list is replaced or the colours are committed.
      */
     private List<EditColorInfoModel> workingColorList;
     /**
@@ -82,9 +86,7 @@
 
     /**
      * Stops when setColorAt returns null for the slot. Otherwise it highlights the matching
-     * palette entry and routes the colour by type: type 1 goes to the text element's solid colour
-     * or the SVG colour at selectedIndex, passing the confirmed flag; any other type goes through
-     * the controller.
+     * palette entry and hands the slot at selectedIndex to pushSlotColor with the confirmed flag.
      */
     private void applyColor(int color, boolean confirmed) {
         EditColorInfoModel colorInfoModel = selectedAdapter.setColorAt(selectedIndex, color);
@@ -93,19 +95,43 @@
         }
 
         String hexColor = FormatUtils.toHexColor(color, true);
-        // The palette is highlighted with the colour re-parsed from the same hex string that is
-        // sent to text elements.
+        // The palette is highlighted with the colour re-parsed from the same hex string that
+        // pushSlotColor sends to text elements.
         colorAdapter.setSelectedColor(FormatUtils.toColorInt(hexColor));
-        if (colorInfoModel.getColorType() == 1) {
+        pushSlotColor(colorInfoModel, selectedIndex, color, confirmed);
+    }
+
+    /**
+     * Routes one slot colour to the element by the slot's type. Type 1 goes to the text
+     * element's solid colour, with alpha kept in the hex string, or to the SVG colour at the
+     * slot's position, passing the confirmed flag; a type 1 slot on any other element is left
+     * alone. Every other type goes through the controller with the slot's layer, type and index.
+     * applyColor and restoreSnapshot both use this, so a revert reaches the element the same way
+     * the change did.
+     */
+    private void pushSlotColor(EditColorInfoModel slotModel, int slot, int color, boolean confirmed) {
+        if (slotModel.getColorType() == 1) {
             if (editTarget instanceof CanvasTextElement) {
-                ((CanvasTextElement) editTarget).applySolidColour(hexColor, confirmed);
+                ((CanvasTextElement) editTarget).applySolidColour(FormatUtils.toHexColor(color, true), confirmed);
             } else if (editTarget instanceof SvgEditElement) {
-                ((SvgEditElement) editTarget).replaceColor(selectedIndex, color, confirmed);
+                ((SvgEditElement) editTarget).replaceColor(slot, color, confirmed);
             }
         } else {
-            // The controller call takes no confirmed flag, so previews and confirmations of this
-            // type reach the element the same way.
-            editHelper.applyEffectColor(editTarget, colorInfoModel.layerIndex, colorInfoModel.type, colorInfoModel.index, colorInfoModel.color);
+            // The controller call takes no confirmed flag, so previews, confirmations and
+            // restores of this type reach the element the same way.
+            editHelper.applyEffectColor(editTarget, slotModel.layerIndex, slotModel.type, slotModel.index, color);
+        }
+    }
+
+    /**
+     * Replays workingColorList onto the element slot by slot, in list order and unconfirmed.
+     * Each snapshot entry keeps the type, layer and index its slot had when it was taken, so it
+     * is routed exactly as an edit to that slot was.
+     */
+    private void restoreSnapshot() {
+        for (int i = 0; i < workingColorList.size(); i++) {
+            EditColorInfoModel snapshot = workingColorList.get(i);
+            pushSlotColor(snapshot, i, snapshot.color, false);
         }
     }
 
@@ -186,24 +212,12 @@
     @Override
     public void onClick(View v) {
         if (v == closeView) {
-            // Restores each slot from the snapshot. Type 0 goes through the controller. Other
-            // types are only restored for text elements, as an unconfirmed solid colour. SVG
-            // colours are replaced by position, in list order.
-            if (editTarget instanceof PhotoEditElement || editTarget instanceof CanvasTextElement) {
-                for (EditColorInfoModel infoModel : workingColorList) {
-                    if (infoModel.getColorType() == 0) {
-                        editHelper.applyEffectColor(editTarget, infoModel.layerIndex, infoModel.type, infoModel.index, infoModel.color);
-                    } else {
-                        if (editTarget instanceof CanvasTextElement) {
-                            ((CanvasTextElement) editTarget).applySolidColour(FormatUtils.toHexColor(infoModel.color, false), false);
-                        }
-                    }
-                }
-            } else if (editTarget instanceof SvgEditElement) {
-                SvgEditElement svgEditElement = ((SvgEditElement) editTarget);
-                for (int i = 0; i < workingColorList.size(); i++) {
-                    svgEditElement.replaceColor(i, workingColorList.get(i).color, false);
-                }
+            // Restores each slot from the snapshot through the same routing applyColor uses, so
+            // every slot is reverted where it was changed. Only photo, text and SVG elements are
+            // restored.
+            if (editTarget instanceof PhotoEditElement || editTarget instanceof CanvasTextElement
+                    || editTarget instanceof SvgEditElement) {
+                restoreSnapshot();
             }
 
             if (closeListener != null) {
@@ -221,13 +235,16 @@
             if (colorList.size() == 1 && editTarget instanceof CanvasTextElement && colorList.get(0).getColorType() == 1) {
                 ((CanvasTextElement) editTarget).setSolidColour(FormatUtils.toHexColor(colorList.get(0).color, false));
             }
+            // The confirmed colours become the new snapshot, so a later close returns to them
+            // instead of to the colours the panel was opened with.
+            this.workingColorList = EditColorInfoModel.copy(colorList);
         }
     }
 
     public void setChangeColorList(List<EditColorInfoModel> colorList) {
         this.colorList = colorList;
         // The snapshot is taken from the incoming list before any edit, so close can return to
-        // these colours.
+        // these colours until confirm retakes it.
         this.workingColorList = EditColorInfoModel.copy(colorList);
         selectedAdapter.setItems(colorList);
         // The previously chosen slot is re-selected only while it still exists in the new list;
@@ -287,10 +304,12 @@
         public void onItemClick(RecyclerView.ViewHolder holder) {
             final int position = holder.getAdapterPosition();
             if (position == 0) {
-                // The picker is always seeded from the first entry of colorList, not from the
-                // selected slot. A solid text colour hands the whole element to the picker;
-                // anything else gets the colour as a hex string.
-                EditColorInfoModel originColor = colorList.get(position);
+                // The picker is seeded from the selected slot, which is where its callbacks
+                // write, falling back to the first entry when selectedIndex is outside colorList.
+                // A solid text colour hands the whole element to the picker; anything else gets
+                // the slot colour as a hex string.
+                int seedIndex = selectedIndex >= 0 && selectedIndex < colorList.size() ? selectedIndex : 0;
+                EditColorInfoModel originColor = colorList.get(seedIndex);
                 ColorPickerPopup popup = new ColorPickerPopup(getContext());
                 if (editTarget instanceof CanvasTextElement && originColor.getColorType() == 1) {
                     popup.setElement(editTarget);
